The url helpers disagree about stray characters around a url. The pattern check ignores surrounding whitespace, but url normalizing, encoding, external opening and JSON posting use the raw text. A url with a leading space or trailing newline can therefore miss its prefix or suffix check, come back still padded, gain encoded junk, or lose its POST body. Non-breaking spaces, zero-width spaces and byte order marks are not tolerated anywhere.

All of these helpers should ignore such characters at both ends of a url and leave its interior alone. Opening a blank url externally should count as handled without launching anything. Null handling stays as it is.

The url helpers here do not agree on what the url is when the string has something stuck to its ends. matchesPattern calls trim on its argument before matching, so it judges a cleaned string. normalizeUrl, encodeUrl, openExternalUrl and postJson all work on the string exactly as it arrives. Urls that are typed, pasted or read out of a text field easily carry a space or a line break, so this is ordinary input and not an exotic case.

The mismatch shows most clearly in normalizeUrl. Its prefix test runs startsWith on the raw string, so one leading space is enough to skip the step that puts the fixed string in front. The pattern check then ignores the padding, and on a match the url goes back to the caller with the padding still on it. The method approves one string and returns another.

openExternalUrl depends on both ends of the string. Its first branch asks for one of two prefixes, then for a suffix. A trailing newline makes endsWith false for a url that really has the suffix, so the method returns false and the caller loads something meant to be launched by intent. A leading space misses both prefixes, so a url that belongs in the first branch drops through to the later rules, where an unrecognised url gets a launch attempt and a true result even if that attempt fails.

postJson has a quieter version of the same problem. It hands the raw url to WebView.postUrl, which sends the body only when it recognises a network url by how the string begins. Otherwise the platform does a plain load and ignores the post data. One leading space can therefore cost the whole JSON envelope, with no exception to show for it.

I could call trim in each of the four methods, as matchesPattern does, but that covers only characters up to the ordinary space. Pasted text also brings non-breaking spaces, ideographic spaces, zero-width spaces and byte order marks, and trim leaves every one of those in place. Repeating a longer rule in five methods would invite the same drift again, so I want a single private definition of padding that all five share. It accepts everything trim removes, anything Character.isSpaceChar accepts, and the two zero-width characters that isSpaceChar does not count as spaces.

Only the ends are touched. A space in the middle may be a deliberate part of the value, and encodeUrl already has a defined answer for it, so rewriting the interior would change meaning instead of cleaning input. The helper moves one index forward and one backward until each meets a character that is not padding, then takes the substring between them. The second loop stops at the first index, so an all-padding string gives an empty string and never an invalid range.

Take encodeUrl with a space, the letter a, a space, the letter b and a space. At present all five characters are encoded, and the fixed string is followed by +a+b+. With the new lines the start index moves to 1 and the end index to 4, so only the middle three characters are encoded and the result is the same fixed string followed by a+b. The inner space still becomes a plus sign, and the two meaningless ones are gone.

Now take a url that has one of openExternalUrl's two prefixes and the suffix, with a newline after it. Today the prefix test passes, endsWith sees the newline as the last character, and the method returns false. With the padding removed first, endsWith sees the real ending and the intent launch is tried. A url without padding goes through the same comparisons with the same characters as before, so its outcome does not move.

A blank url needs a decision of its own in openExternalUrl. Once stripped it is empty, and it makes no sense to build an intent from it, so I return true straight away, the same answer special urls get. The other helpers need no such branch. encodeUrl given only spaces now returns its fixed string with nothing after it, where today it appends one plus sign per space.

Null deserves care because the helper reads the length of its argument and so throws on null. For openExternalUrl and matchesPattern that matches today, since both already fail with a NullPointerException on their first use of the url; only the comment that places the failure at startsWith has to change. normalizeUrl and encodeUrl declare their parameter NonNull. postJson is different, because it currently passes null on to the WebView itself, so I keep null out of the helper there and let it travel on unchanged.

In postJson the tracking helper must receive the same cleaned url as the WebView, otherwise the two would describe different requests, and its comment promises they match. The comments on the other methods need the same attention where they speak of the whole url or of a url returned unchanged. No signature changes. FloatWindow2 calls evaluateJs, which deals with scripts and not urls, so it is unaffected.

Tests should pin each character class at both ends: ordinary space, newline, non-breaking space, zero-width space and byte order mark. For every url helper the padded and clean forms should give the same result, and an interior space should still reach the encoder. I would add a case where openExternalUrl gets only blanks and the context sees no startActivity call, and one where postJson passes the cleaned url to postUrl with the body intact. A null case for postJson and openExternalUrl guards the behaviour I mean to leave alone.

@@ -56,7 +56,8 @@
     /**
      * Wraps json under a third key next to two keys set to 0, then sends the UTF-8 bytes of that
      * envelope to url as a POST body. If a put throws, the stack trace is printed and the keys
-     * added so far are still posted. The tracking helper is then given the same url and body.
+     * added so far are still posted. Padding around url is removed first, and a null url is passed
+     * on as it is. The tracking helper is then given the same url and body as the view.
      */
     public static void postJson(WebView webView, String url, JSONObject json) {
         JSONObject info = new JSONObject();
@@ -68,8 +69,41 @@
             e.printStackTrace();
         }
         byte[] postData = info.toString().getBytes(StandardCharsets.UTF_8);
-        webView.postUrl(url, postData);
-        SensorsDataAutoTrackHelper.postUrl2(webView, url, postData);
+        // postUrl recognises a network url by its first characters and drops the body for anything
+        // else, so leading padding would turn the POST into a plain load.
+        String target = url == null ? null : stripUrlPadding(url);
+        webView.postUrl(target, postData);
+        SensorsDataAutoTrackHelper.postUrl2(webView, target, postData);
+    }
+
+    /**
+     * Returns url without the padding characters at either end. Everything between them is kept,
+     * including spaces inside the url. A url made only of padding becomes the empty string, and a
+     * null url throws NullPointerException.
+     */
+    private static String stripUrlPadding(String url) {
+        int start = 0;
+        int end = url.length();
+        while (start < end && isUrlPadding(url.charAt(start))) {
+            start++;
+        }
+        while (end > start && isUrlPadding(url.charAt(end - 1))) {
+            end--;
+        }
+        return url.substring(start, end);
+    }
+
+    /**
+     * True for every character String.trim removes and also for the invisible characters that
+     * pasted text tends to carry, which trim leaves in place.
+     */
+    private static boolean isUrlPadding(char c) {
+        // Non-breaking, ideographic and other Unicode spaces count as space characters.
+        if (c <= ' ' || Character.isSpaceChar(c)) {
+            return true;
+        }
+        // The zero-width space and the byte order mark do not, so they are named here.
+        return c == '\u200B' || c == '\uFEFF';
     }
 
     /**
@@ -171,10 +205,16 @@
      * Returns true when the url counts as handled outside the WebView. A url with either of two
      * prefixes is launched by intent only if it also ends with a fixed suffix; otherwise false
      * lets the caller load it. Special urls return true without a launch. Any other url gets a
-     * launch attempt and returns true even when it fails, because the exception is dropped. A null
-     * url throws NullPointerException at the first startsWith.
+     * launch attempt and returns true even when it fails, because the exception is dropped.
+     * Padding around the url is removed before any of these checks, and a url with nothing else in
+     * it returns true without a launch. A null url throws NullPointerException.
      */
     public static boolean openExternalUrl(Context context, String url) {
+        url = stripUrlPadding(url);
+        if (url.isEmpty()) {
+            // Nothing is left to open, here or in the WebView.
+            return true;
+        }
         if (url.startsWith(IIi1Ill.li1llI1ll(new byte[]{}, new byte[]{}))
                 || url.startsWith(IIi1Ill.li1llI1ll(new byte[]{}, new byte[]{}))) {
             if (url.endsWith(IIi1Ill.li1llI1ll(new byte[]{}, new byte[]{}))) {
@@ -275,11 +315,12 @@
     }
 
     /**
-     * Compiles the trimmed pattern on every call and requires the whole trimmed url to match, not
-     * just part of it. A null url throws.
+     * Compiles the trimmed pattern on every call and requires the whole url to match, not just
+     * part of it. Only padding around the url is ignored. A null url throws.
      */
     public static boolean matchesPattern(String url) {
-        Matcher matcher = Pattern.compile(IIi1Ill.li1llI1ll(new byte[]{}, new byte[]{}).trim()).matcher(url.trim());
+        String target = stripUrlPadding(url);
+        Matcher matcher = Pattern.compile(IIi1Ill.li1llI1ll(new byte[]{}, new byte[]{}).trim()).matcher(target);
         return matcher.matches();
     }
 
@@ -320,14 +361,14 @@
     }
 
     /**
-     * URL-encodes the whole url with a fixed charset name and puts a fixed string in front, so the
-     * original becomes one encoded value; for example, a space becomes +. If the charset name is
-     * rejected, FALLBACK_URL is returned.
+     * Removes padding around the url, URL-encodes all that remains with a fixed charset name and
+     * puts a fixed string in front, so the url becomes one encoded value; for example, a space
+     * inside it becomes +. If the charset name is rejected, FALLBACK_URL is returned.
      */
     public static String encodeUrl(@NonNull String url) {
         String result = FALLBACK_URL;
         try {
-            String param = url;
+            String param = stripUrlPadding(url);
             String urlEncoded = URLEncoder.encode(param, IIi1Ill.li1llI1ll(new byte[]{}, new byte[]{}));
             result = IIi1Ill.li1llI1ll(new byte[]{}, new byte[]{}) + urlEncoded;
         } catch (UnsupportedEncodingException e) {
@@ -426,10 +467,13 @@
     }
 
     /**
-     * Prepends a fixed string when url starts with a fixed prefix. The url is then returned
-     * unchanged if it fully matches the pattern; otherwise encodeUrl wraps it.
+     * Removes padding around the url, then prepends a fixed string when what remains starts with a
+     * fixed prefix. The result is returned as it stands if it fully matches the pattern; otherwise
+     * encodeUrl wraps it.
      */
     public static String normalizeUrl(@NonNull String url) {
+        // Stripped before the prefix check, so the checks and the returned url see the same text.
+        url = stripUrlPadding(url);
         if (url.startsWith(IIi1Ill.li1llI1ll(new byte[]{}, new byte[]{}))) {
             url = IIi1Ill.li1llI1ll(new byte[]{}, new byte[]{}) + url;
         }
